The JSON in these reply tests is written with single quotes for readability, and the price is that no test value may contain an apostrophe. Names and message texts are where apostrophes turn up in practice, so a text like "can't" is a case the tests are unable to express. Make it possible to write such values while keeping the JSON as readable as it is now and leaving the existing cases as they are. Then cover apostrophes in payment method names, user first names and message reply texts, and check the notation itself, including empty strings.

The `read` helper takes JSON written with single quotes and swaps every one of them for a double quote before handing the text to Jackson. That keeps the Java strings free of backslashes, but the swap is blind: it has no way of telling a quote that delimits a string from one that belongs inside it. The comment above it admits as much and forbids apostrophes in test values. For codes and amounts that costs nothing. For a display name or a message sent to a person it rules out very ordinary text.

A concrete case shows the cause. Written the obvious way, `{'message':'can't'}` turns into `{"message":"can"t"}`; Jackson closes the string after `can`, meets a stray `t` and throws a parse exception. So the failure comes from the helper and says nothing about the model class. Writing ``{'message':'can`t'}`` parses today, but the value arrives with the backtick still in it, which is not the text I want to check.

I want a stand-in character for the apostrophe, and the backtick suits that: it looks close to one, needs no escaping in Java, and has no role in JSON syntax. The helper keeps its first replacement and then turns backticks into apostrophes. The order matters. If the backticks went first, the new apostrophes would be caught by the quote replacement and break the JSON in the same way as before. With quotes first, ``{'message':'can`t'}`` becomes `{"message":"can't"}`, and the value read is `can't`.

I considered two other routes. A backslash before the apostrophe would be the conventional escape, but inside a Java string it has to be doubled, and the helper would need a pattern with a lookbehind to tell the two uses apart; that gives back much of the readability the helper exists for. Switching on Jackson's own tolerance for single-quoted strings would change how the mapper in the test is configured. I prefer that the mapper keeps receiving strict JSON, so that the test says something about plain parsing and not about a lenient mode.

The restriction does not vanish, it moves: a test value can no longer contain a literal backtick. That is a far rarer character in names and messages, and the comment has to state the new rule instead of the old one, along with the reason for the order. JSON without a backtick passes through the second replacement untouched, so for such input the helper gives exactly what it gives now. The message reply with the text `sent` is one example, and its assertions stay as they stand.

Since the other cases lean on the notation, I pin it on its own first. Reading an array of strings keeps the model classes out of it, so a failure there points straight at the helper. The array holds a word with an apostrophe inside, a value that is nothing but an apostrophe, an empty string and a plain word. The empty string is worth having because two adjacent single quotes must go on meaning an empty value; a doubled-quote escape, another notation one might reach for, would have clashed with exactly that. Comparing arrays needs one more static import from JUnit.

Then come the places where the text matters. For payment methods I read two entries, one named `Driver's card` and one plain `Card`, so that an apostrophe in the first is shown not to disturb the second. For the user I check a first name with an apostrophe together with the `corporate` flag that follows it. For the message reply I use a text with three apostrophes, one in a contraction and two around a phrase, because a single occurrence would not show that every one is carried over. The flag after that message is checked as well, which confirms that the rest of the object is still read properly.

@@ -1,10 +1,11 @@
 /*
  * Parses payment-method, payment-status, staff-profile, user and message-reply JSON with Jackson
  * into the remote model classes. It checks the fields those classes fill and the type coercions
- * they accept.
+ * they accept, and that apostrophes in names and message texts come through unchanged.
  */
 package com.caldevo.corporate.app.data.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,9 +27,17 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     private <T> T read(String json, Class<T> type) throws Exception {
-        // Single quotes become double quotes so the JSON stays readable inside Java strings. No
-        // test value may therefore contain an apostrophe.
-        return mapper.readValue(json.replace('\'', '"'), type);
+        // Single quotes become double quotes so the JSON stays readable inside Java strings. A
+        // test value that needs an apostrophe writes a backtick, which must be replaced after the
+        // quotes or it would end the string. No test value may therefore contain a backtick.
+        return mapper.readValue(json.replace('\'', '"').replace('`', '\''), type);
+    }
+
+    /** Pins the notation of {@link #read} itself, apart from any model class. */
+    @Test
+    public void backtickStandsForApostropheInValues() throws Exception {
+        String[] values = read("['driver`s seat','`','','plain']", String[].class);
+        assertArrayEquals(new String[] {"driver's seat", "'", "", "plain"}, values);
     }
 
     @Test
@@ -62,4 +71,26 @@
         assertEquals("sent", reply.getData().getMessage());
         assertFalse(reply.getData().getSuggested());
     }
+
+    @Test
+    public void namesKeepApostrophes() throws Exception {
+        StaffPaymentMethods methods = read("{'data':{'paymentMethods':[{'name':'Driver`s card','currency':'AED'},"
+                + "{'name':'Card','currency':'AED'}]},'status':true}", StaffPaymentMethods.class);
+        assertEquals("Driver's card", methods.getData().getPaymentMethods().get(0).getName());
+        // The apostrophe in the first entry does not disturb the second one.
+        assertEquals("Card", methods.getData().getPaymentMethods().get(1).getName());
+
+        Users user = read("{'first_name':'Sana`a','corporate':true}", Users.class);
+        assertEquals("Sana'a", user.getFirstName());
+        assertTrue(user.getCorporate());
+    }
+
+    @Test
+    public void messageReplyKeepsEveryApostrophe() throws Exception {
+        MessageReply reply = read("{'data':{'message':'Your driver can`t find the `Gate 2` sign',"
+                + "'success':false},'status':true}", MessageReply.class);
+        assertEquals("Your driver can't find the 'Gate 2' sign", reply.getData().getMessage());
+        // The key after the message is still read.
+        assertFalse(reply.getData().getSuggested());
+    }
 }
